The practice screen test only ever sees scores of 1 and 0 out of 50. A run where every item is answered right is never checked. So nothing shows that a right answer on each of the 50 items, the last included, earns exactly one point. Nothing shows that repeat taps on a right answer do not inflate the total. Nothing shows that RETAKE clears a full score.

Add a full-marks run on set p1 that:
- answers every item right, tapping each answer twice;
- expects 50 of 50;
- then retakes and expects 0.

The only test today drives set p1 through two runs. In the first run item 1 is answered right and every later item is wrong or untouched, which gives "Your score is1/ 50". The run after RETAKE taps nothing and gives "Your score is0/ 50". Those two numbers pin down very little about scoring. A screen that counted only the first item's answer would pass. So would one that dropped the last item's answer when Finish replaces Next, or one that capped the score at one.

The existing comments promise more than that. The method's Javadoc speaks of "a question scored once however often it is tapped", but this is only exercised on item 1 with a right, wrong, right sequence. Nothing taps a right answer twice and then checks that the total does not count both taps. The strongest check available is an all-right run where each item gets two right taps. If the screen scores correctly, the message must read "Your score is50/ 50". An extra point per repeat tap would push the total above 50, and a lost item would leave it below.

I want this as a separate test method rather than a third run in the existing one. The existing method already runs long, and its comments count presses carefully: 48 presses, then 49. A failure in a full-marks run should name itself, and it should not be tangled with the colour and counter checks of the first run.

Both tests need the same start: an Intent for PracticeActivity carrying "p1" under "message_key1", built and set up through Robolectric. I pull those three lines into a small private helper that takes the set name, and the first test calls it too. The first test then reads as before, with the same activity and the same extra.

The new test walks items 1 to 50 in a loop. On each item it checks that the counter reads "Item N: " plus the item number plus " / 50", and that the progress bar equals the item number. The first test documents that rule: 1 on the first item, 50 on the last. It then taps the right answer twice through Screens.tap with R.raw.quest0 and true, as the first test does. It checks that the tapped button is Color.GREEN and that imageView3, the right-answer image, is VISIBLE. It presses Next once only while the item is below 50, so the loop ends on item 50 and Next is not pressed past the last item.

After the loop I assert that Finish is VISIBLE, which the first test also checks on item 50. Then I finish and read the score. For example, under the present test nothing would fail if item 50's answer were ignored, because every scored answer is on item 1. Under the new test that fault would show as "Your score is49/ 50" against the expected 50. Likewise, a screen that added a point on every right tap would read 100 and fail.

Then I press the positive button, which is RETAKE, and check the counter is back at "Item N: 1 / 50". I press Next 49 times without tapping anything and finish again. The score must be "Your score is0/ 50". In the first test a retained score could only have leaked 1, while here a leak of up to 50 would be caught. The negative button then closes the screen, checked with isFinishing as before.

A few edge cases shape the loop. The counter and progress check sits before the taps on each item, so item 1 is checked in its fresh state right after setup. The check on the right button's colour uses the RadioButton returned by the first tap; the second tap probably returns the same button, but I do not depend on that. I do not assert anything about imageView4 or about the colour after Next in the new test, because the first test already covers those. I call nothing beyond what the file already uses: Screens.tap, next, text, finish, message and click, plus the JUnit asserts already imported. No new import is needed.

The file's header comment describes "two full runs" of one test, and that becomes incomplete. I rewrite it to cover both tests: the existing two-run test as it is, and the full-marks run with its double taps, its 50-of-50 score and its retake back to 0. No existing assertion is dropped or loosened, and the first test keeps every check it has.

@@ -1,9 +1,10 @@
 /*
- * Drives practice set p1, two choices from quest0 with 50 items, through two full runs. The first
- * run checks the feedback images and colours, that progress and the counter follow Next, and that
- * Next gives way to Finish on the last item. RETAKE must reset the colours, counter, progress and
- * the Next button. The second run answers nothing, so it scores 0 of 50, and the negative button
- * then closes the screen.
+ * Drives practice set p1, two choices from quest0 with 50 items. The first test takes two full
+ * runs. Its first run checks the feedback images and colours, that progress and the counter follow
+ * Next, and that Next gives way to Finish on the last item. RETAKE must reset the colours, counter,
+ * progress and the Next button. Its second run answers nothing, so it scores 0 of 50, and the
+ * negative button then closes the screen. The second test answers every item right, each twice,
+ * and expects 50 of 50, after which RETAKE must bring the score back to 0.
  */
 package com.em.collocations;
 
@@ -33,9 +34,7 @@
      */
     @Test
     public void practiceRunsToTheScoreAndRetakesFromTheStart() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
-                .putExtra("message_key1", "p1");
-        Activity practice = Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+        Activity practice = startPractice("p1");
         ProgressBar progress = practice.findViewById(R.id.pBarP);
         // A two-choice set hides the third answer button completely (GONE).
         assertEquals(View.GONE, practice.findViewById(R.id.a2).getVisibility());
@@ -84,4 +83,45 @@
         Screens.click(score.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(practice.isFinishing());
     }
+
+    /**
+     * Job 4, full marks: every item answered right, each twice, scores 50 of 50, so a right answer
+     * counts once per item and the last item counts too. RETAKE then clears the full score.
+     */
+    @Test
+    public void answeringEveryItemRightScoresFullMarks() throws Exception {
+        Activity practice = startPractice("p1");
+        ProgressBar progress = practice.findViewById(R.id.pBarP);
+        for (int item = 1; item <= 50; item++) {
+            assertEquals("Item N: " + item + " / 50", Screens.text(practice, R.id.indexTvP));
+            assertEquals(item, progress.getProgress());
+            RadioButton right = Screens.tap(practice, R.raw.quest0, true);
+            // A second tap on the right answer must not add a second point.
+            Screens.tap(practice, R.raw.quest0, true);
+            assertEquals(Color.GREEN, right.getCurrentTextColor());
+            assertEquals(View.VISIBLE, practice.findViewById(R.id.imageView3).getVisibility());
+            if (item < 50) {
+                Screens.next(practice, 1);
+            }
+        }
+        assertEquals(View.VISIBLE, practice.findViewById(R.id.Finish).getVisibility());
+        AlertDialog score = Screens.finish(practice);
+        assertEquals("Your score is50/ 50", Screens.message(score));
+
+        // RETAKE from full marks: 49 presses with no answers must score 0 again.
+        Screens.click(score.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("Item N: 1 / 50", Screens.text(practice, R.id.indexTvP));
+        Screens.next(practice, 49);
+        score = Screens.finish(practice);
+        assertEquals("Your score is0/ 50", Screens.message(score));
+        Screens.click(score.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(practice.isFinishing());
+    }
+
+    /** Opens the practice screen on the given set, as the set list does with its extra. */
+    private static Activity startPractice(String set) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PracticeActivity.class)
+                .putExtra("message_key1", set);
+        return Robolectric.buildActivity(PracticeActivity.class, intent).setup().get();
+    }
 }
